A props gift whose claim period has run out looks almost the same in the comment list as one that can still be claimed. The icon and the props name are drawn at full strength, and only the button text tells the sender and receiver about the timeout. Other people in the room see no button, so they get no hint at all. Please make timed-out props recognisable at a glance, with a faded icon and a struck-through props name, for everyone. The look must follow later status refreshes and must not stick to reused rows. Button behaviour should stay as it is.

A row for sent props gets its status in `bind`, where `propsStatus` is filled, and again whenever `updateClaimState` is called. At present that status affects only the two buttons: as the comment on `updateClaimState` says, statuses 1 to 3 show only a disabled `opsView` with a result text. The icon is loaded by `propsIconView.bindUrl` and the props name is appended to the builder as plain text, and neither of them takes the status into account. A timed-out gift therefore keeps the same prominent icon and name as one that is still waiting.

The gap is wider for people who are neither sender nor receiver. In that branch `bind` sets `claimView`, `opsView` and `tipsView` to `GONE`, so whatever `opsView` would say about the status is hidden from them. Whether a gift has timed out is a property of the gift and not of the viewer, so the look has to be applied in that branch as well as in the one that goes through `updateClaimState`.

I want the visual rule in one private function that takes a status and sets both the icon and the name. `updateClaimState` calls it right after storing the status, which covers every refresh as well as the sender and receiver path in `bind`. The branch for other viewers calls it directly with `propsStatus`. Each path through `bind` then applies the look exactly once. `RoomCommentListFragment` already calls `updateClaimState(message.status)`, so it needs no change and gets the new look through the same call.

For the icon I use the view's `alpha`, with 0.4 for timed-out props and 1 for everything else. A separate greyed image would need a new resource, and `alpha` does not interfere with loading the picture from its URL. The value is always written, never only lowered. A holder that showed a timed-out gift and is then reused for a claimable one would otherwise keep the faded icon.

For the name I use a `StrikethroughSpan` and not a second colour. The receiver's nickname in the same text already carries a colour and a tap target, so another colour would compete with it, whereas a line through the props name reads as no longer available. The span must cover the props name only. `bind` already has `end`, the index just after the nickname, and the appended string begins with a single space, so the name starts at `end + 1` and runs to the end of the text. I keep that index in the holder because a later refresh has no builder to measure.

The refresh should not rebuild the content, because the click span on the nickname is created in `bind` together with the message and position it reports. Changing the span on the text that `contentView` already holds avoids this. `bind` assigns a `LinkMovementMethod`, and with a movement method set, a `TextView` keeps its text as a `Spannable`, so spans can be set and removed in place. The safe cast to `Spannable` means that if the function ever runs before any text is bound, it only sets the icon's alpha and returns.

Suppose the text before the nickname has 3 characters, the receiver is called Ann and the props are called Crown. Then `start` is 3, `end` is 6, and the name occupies indices 7 up to 12. With status 2, the present code draws Crown plainly beside a fully opaque icon. With the new code the span covers 7 to 12 and the icon has alpha 0.4. With status 0, both versions draw the name without a line and the icon at full opacity.

A refresh can also move the same row from status 0 to status 2. Today only the button part reacts to that; with the change, the name is struck through and the icon fades without a new `bind`. In the other direction, `removeSpan` runs before any decision, so a status other than 2 always clears the line. Because one span object belongs to the holder, repeated calls with status 2 never stack several spans on the text.

An empty props name needs a little care. In that case the name would start exactly at the text length, and there is nothing to strike through. A view that limits its text length could even leave the start index beyond the end, where `setSpan` would throw. The condition `propsNameStart < text.length` covers both cases, and the icon still fades.

A test should bind status 2 as sender, receiver and third person, and check the alpha and the exact span range each time. It should then rebind the same holder with status 0 and expect alpha 1 and no strikethrough, and also call `updateClaimState(2)` after a bind with status 0. The click span on the nickname should survive all of this. I leave the button rules alone; what a refresh does to the buttons for a third person is a separate question that still has to be checked.

@@ -11,12 +11,14 @@
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,23 @@
     private var currentMessage: SendPropsItem? = null
     private var propsStatus: Int = 0
 
+    /**
+     * Index in the content text where the props name begins. bind sets it, so that a later status
+     * refresh can restyle the name without building the text again.
+     */
+    private var propsNameStart: Int = 0
+
+    // One span object per holder, so it can be removed again and never piles up on the text.
+    private val expiredNameSpan = StrikethroughSpan()
+
+    private companion object {
+        // The status of props that nobody claimed in time.
+        const val PROPS_STATUS_TIMEOUT = 2
+
+        // Opacity of the props icon once the props have timed out.
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
     override fun bind(message: RoomMessageState, position: Int) {
         if (PatchProxy.isSupport(PropsMessageViewHolder::class.java) && PatchProxy.applyVoidTwoRefs(message, position, this, PropsMessageViewHolder::class.java, "1")) {
             return
@@ -108,6 +127,8 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 接收者名字后加空格
         builder.append(" ${props.propsUnit.getName()}")
+        // The props name follows that one space and runs to the end of the text.
+        propsNameStart = end + 1
         contentView.text = builder
         // Without LinkMovementMethod the ClickableSpan would get no taps. The transparent
         // highlight hides the press background on the span.
@@ -130,6 +151,8 @@
             claimView.visibility = View.GONE
             opsView.visibility = View.GONE
             tipsView.visibility = View.GONE
+            // This viewer gets no button text, so the icon and name alone show a timeout.
+            updateExpiredStyle(propsStatus)
         } else {
             // 更新按钮状态
             updateClaimState(propsStatus)
@@ -212,6 +235,29 @@
     }
 
     /**
+     * Fades the props icon and strikes through the props name when the props have timed out. Any
+     * other status restores the normal look, which also cleans up a recycled holder. It works on
+     * the text contentView already shows, so bind must set that text first.
+     */
+    private fun updateExpiredStyle(@SendPropsStatus status: Int) {
+        if (PatchProxy.isSupport(PropsMessageViewHolder::class.java) && PatchProxy.applyVoidOneRefs(status, this, PropsMessageViewHolder::class.java, "4")) {
+            return
+        }
+        val expired = status == PROPS_STATUS_TIMEOUT
+        propsIconView.alpha = if (expired) EXPIRED_ICON_ALPHA else 1f
+
+        // The movement method set in bind makes the TextView keep its text as a Spannable.
+        val text = contentView.text as? Spannable ?: return
+        text.removeSpan(expiredNameSpan)
+        // With an empty props name there is nothing to strike through.
+        if (expired && propsNameStart < text.length) {
+            text.setSpan(expiredNameSpan, propsNameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies the status to the icon and props name for every viewer, then to the buttons.
+     *
      * When the current account is the receiver, status 0 shows claimView and an enabled opsView.
      * Statuses 1 to 3 show only a disabled opsView with a result text. Everyone else, including
      * the sender, sees a disabled opsView describing the status. A status outside 0 to 3 leaves
@@ -222,6 +268,7 @@
             return
         }
         propsStatus = status
+        updateExpiredStyle(status)
         val accountId = currentMessage?.message?.receiver?.userId
         // The receiver's id is turned into a string for the comparison, the same way bind compares
         // it.
